The four line-spacing options are handled with copy-pasted code: each is looked up and wired to its own listener code, and the selection refresh clears them one by one and then switches on the level. Treat them as one ordered group so the mapping is defined once, with no change in behaviour.

Today `initView` repeats the same two statements four times. Each one finds `studyFontS1` through `studyFontS4` and attaches a `FontClickListener` with codes 4, 5, 6 and 7. `setSpacing` repeats the pattern again. It calls `setSelected(false)` on each of the four fields, then uses a `switch` to map level 0 to `spacingOption1`, 1 to `spacingOption2`, and so on. A `null` check applies the selection. The rule "option at position i has code 4 + i and is selected for level i" is written out by hand in two places. It would be easy to break when one copy is edited and the other is not.

I will walk the layout ids in order in `initView`. Each view goes into a local array and gets listener code `4 + i`. The array entries are then assigned to the four public fields. Other code may use those fields, so they keep their names and values. `setSpacing` builds an ordered array from the four fields and sets each option's selection to `i == space`. This replaces clear-then-select with a single pass. I read the fields rather than keeping a new array field, so the fields stay the one source of truth. This also keeps the class's state unchanged.

Behaviour stays the same. `setSpacing(2)` selects `spacingOption3` and deselects the other three, before and after. `setSpacing(5)` or `setSpacing(-1)` left every option deselected under the old `switch` default. With the comparison `i == space`, no index matches, so every option is again deselected. The listener codes are still 4 to 7 in the same order, so the existing "Codes" comment stays true. The comments inside `setSpacing` describe the old clearing and `switch`, so I rewrite them to describe the comparison and the zero-based mapping.

A test should check that, after `setSpacing(n)` for n from 0 to 3, exactly option n+1 is selected. It should check that an out-of-range value leaves none selected. It should also check that clicking each option reaches `FontClickListener` with codes 4 to 7 in order.

@@ -82,14 +82,16 @@
         destView = root.findViewById(R.id.tvFontDest);
         destView.setOnClickListener(new FontClickListener(this, 3));
 
-        spacingOption1 = root.findViewById(R.id.studyFontS1);
-        spacingOption1.setOnClickListener(new FontClickListener(this, 4));
-        spacingOption2 = root.findViewById(R.id.studyFontS2);
-        spacingOption2.setOnClickListener(new FontClickListener(this, 5));
-        spacingOption3 = root.findViewById(R.id.studyFontS3);
-        spacingOption3.setOnClickListener(new FontClickListener(this, 6));
-        spacingOption4 = root.findViewById(R.id.studyFontS4);
-        spacingOption4.setOnClickListener(new FontClickListener(this, 7));
+        int[] spacingIds = {R.id.studyFontS1, R.id.studyFontS2, R.id.studyFontS3, R.id.studyFontS4};
+        View[] spacingViews = new View[spacingIds.length];
+        for (int i = 0; i < spacingIds.length; i++) {
+            spacingViews[i] = root.findViewById(spacingIds[i]);
+            spacingViews[i].setOnClickListener(new FontClickListener(this, 4 + i));
+        }
+        spacingOption1 = spacingViews[0];
+        spacingOption2 = spacingViews[1];
+        spacingOption3 = spacingViews[2];
+        spacingOption4 = spacingViews[3];
         // Falls back to level 1, the second option, when STUDY_SPACE has never been written.
         setSpacing(PrefsManager.getInstance().preferences.getInt("STUDY_SPACE", 1));
     }
@@ -107,32 +109,11 @@
      * @param space 行距档位
      */
     public final void setSpacing(int space) {
-        // All four are cleared first so the switch only has to set one; a value outside 0 to 3
-        // leaves none selected.
-        spacingOption1.setSelected(false);
-        spacingOption2.setSelected(false);
-        spacingOption3.setSelected(false);
-        spacingOption4.setSelected(false);
-        View selected = null;
         // Levels are zero-based while the field names start at 1, so for example space 2 selects
-        // spacingOption3.
-        switch (space){
-            case 0:
-                selected = spacingOption1;
-                break;
-            case 1:
-                selected = spacingOption2;
-                break;
-            case 2:
-                selected = spacingOption3;
-                break;
-            case 3:
-                selected = spacingOption4;
-                break;
-            default:break;
-        }
-        if(selected != null){
-            selected.setSelected(true);
+        // spacingOption3; a value outside 0 to 3 matches no option and leaves none selected.
+        View[] options = {spacingOption1, spacingOption2, spacingOption3, spacingOption4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == space);
         }
     }
 }
